A key frame describes where a camera motion ends, but it cannot say what the view looks like part of the way there. Code that wants the view at some moment between two frames has to read the location, directions and scale and blend them itself, and it is easy to get the directions wrong, above all when the camera turns around. We want to ask a frame for the view at a given elapsed time on the way to another frame. It should follow that frame's duration and linear setting and match both ends. Existing behaviour and saved frames must stay as they are.

The class holds one end of a camera motion: a location, a view and up direction, a projection with its scale, a duration and a linear flag. All of that comes out through plain getters, such as `isLinearAnimation()` returning `linear` and `getTotalTime()` returning `totalTime`. Nothing ties two frames together, so the question "where is the camera 250 into a motion of 1000" has no answer here, although two frames contain everything needed to work it out.

The need is real in the program. The camera class already blends the ortho scale itself, as a start value plus the difference times a time percentage, and it treats frames that are not linear separately. That arithmetic belongs to the meaning of a key frame's fields, and any other code that wants a still from the middle of a motion would have to repeat it.

Location and scale are easy, since a straight blend is right for both. The directions are where a hand-written blend fails. Take a start looking along (1, 0, 0) and a destination looking along (-1, 0, 0). Blending components halfway gives (0, 0, 0), which is no direction at all. Even for smaller turns, the blended vector shortens and the turning speed is uneven after normalizing.

So I add one public method, `getFrameTowards`, called on the start frame with the destination and an elapsed time. It returns another `AnimationKeyFrame`, because that type already carries every property of a view and anything that accepts a key frame can take the result. The alternative, separate methods for blended location, direction and scale, would push the assembly back onto the caller and let the parts be asked for at different times.

The destination governs the timing. Its `totalTime` is the length of the motion that leads to it, and its `linear` flag says how that motion runs, so a private `progressAt` on the destination turns elapsed time into a fraction. An elapsed time at or past the duration gives 1, and that test comes first, so a duration of zero with zero elapsed arrives at once and never reaches the division. Otherwise a time at or before zero gives 0.

For a motion that is not linear I use the smooth curve share² · (3 − 2 · share), which starts and stops gently and is exact at both ends. With a duration of 1000 and 250 elapsed, a linear frame gives 0.25 and the other kind gives 0.0625 · 2.5 = 0.15625. Whether this is the same curve the camera applies to such frames still has to be checked before anyone compares the two frame by frame. I leave the camera's own animation alone, so its motion does not change.

For orientation I considered quaternions, which the vector library provides. Turning an absolute orientation into a quaternion through a matrix can lose precision close to half turns, and camera orientations have no reason to avoid those. Instead I rotate the view direction about the axis perpendicular to both directions, carry the up direction along with the same rotation, measure the roll that is still missing on arrival, and spread that roll over the motion. Everything needed is a rotation about an axis, which `AxisAngle4d` and `Matrix3d` cover.

Interpolating the up direction on its own would be shorter, but it is not safe. If the view goes from x to y while up goes from y to x, both halfway vectors are the same and the view has no up. Carrying up along with the view direction keeps the two perpendicular throughout, because both undergo the same turn and the roll happens about the view direction itself.

That depends on starting from a perpendicular up, which a caller need not have supplied. A view along (0.6, 0, -0.8) with up (0, 0, 1) is a perfectly ordinary downward look. I therefore take the part of up that is at right angles to the view, here (0.8, 0, 0.6), which describes the same picture. The consequence is that in-between frames can report a different up vector from the stored ones even when the view has not rolled, and the method's Javadoc should say so.

Two alignments need their own handling. When the view directions are the same or opposite, their cross product vanishes and gives no axis, so the camera turns about its own up. When up is parallel to the view, it says nothing about roll, so I pick a side from whichever of the x and y axes is clearly not aligned with the view. A zero view direction is another matter: it describes no view, and I do not invent one. Whether such frames are ever built is something still to check.

At the ends I want exact answers rather than nearly exact ones. On arrival the method returns the destination itself, so `equals` holds trivially. At the start it builds a frame from the start's stored location, directions, projection and scale, with a total time of 0. In between, the total time is the elapsed time, since that is how long it takes to get there. Returning the destination means a caller who alters the vector from a direction getter alters the destination, but that is already true of those getters today.

The projection cannot be blended, because it is a boolean. I keep the start's mode until arrival and then switch, which keeps both ends faithful. Switching at the halfway point would only move the visible change to a less obvious place. The scale follows the same straight formula that the camera uses, and as the header says the constructor clamps the scale, both ends are already valid and so is anything between them.

As a worked case, let the start be at (0, 0, 0) looking along (1, 0, 0) with up (0, 0, 1) and scale 100, and the destination at (10, 0, 0) looking along (-1, 0, 0) with the same up, scale 200, duration 1000 and linear motion. Today the two frames offer only those end values. At 500 the new method gives location (5, 0, 0), direction (0, 1, 0), up still (0, 0, 1), scale 150 and total time 500, within rounding. If the motion is not linear, 250 gives a location of 1.5625 along x and a scale of 115.625.

Tests should pin down those values, both ends including times below zero and past the duration, a zero duration, the reversal, an up parallel to the view, and perpendicular unit directions along a motion with roll. Saved frames are unaffected: the explicit `serialVersionUID` stays, and I introduce only a static constant and methods, no instance fields. The file and class comments should mention the new ability, since they describe the class as holding a single target and nothing more.

@@ -3,6 +3,7 @@
  * whether the view is orthographic with its scale, a duration and whether the motion is linear.
  * The constructor copies the given tuples into its own vectors, normalizes the two directions and
  * clamps the scale. equals and hashCode compare every field, so equal frames hash alike.
+ * getFrameTowards works out the view at a given time of the motion from one frame to another.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -11,17 +12,23 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Captures the target view location, directions, scales and durations.
+ * Captures the target view location, directions, scales and durations, and computes the views
+ * that lie between two such targets.
  */
 @ExtensionInterface
 public class AnimationKeyFrame implements Serializable {
 
     private static final long serialVersionUID = 3977304338789840180L;
+
+    // Two unit vectors whose cross product is shorter than this are treated as parallel.
+    private static final double PARALLEL_LIMIT = 1e-6;
 
     private final Vector3d targetLocation;
     private final Vector3d targetDirection;
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Returns how much of the motion to this frame is done after the given time, from 0 to 1. A
+     * motion that is not linear starts and ends slowly.
+     */
+    private double progressAt(long elapsedTime) {
+        // Checked first, so that a motion without duration is complete at once.
+        if (elapsedTime >= totalTime) {
+            return 1;
+        }
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        double share = (double) elapsedTime / totalTime;
+        return linear ? share : share * share * (3 - 2 * share);
+    }
+
+    /**
      * Returns the stored vector itself, not a copy, so a caller that changes it changes this frame
      * and its hash code.
      */
@@ -82,6 +105,52 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Returns the view that is reached when the camera has moved from this frame towards the
+     * destination for the given time, in the unit of getTotalTime. The duration and the linear
+     * setting of the destination control the motion, and the projection mode changes on arrival.
+     * The up direction of a view between the two ends is always perpendicular to its direction,
+     * even if those of the two frames are not.
+     */
+    public AnimationKeyFrame getFrameTowards(AnimationKeyFrame destination, long elapsedTime) {
+        double progress = destination.progressAt(elapsedTime);
+        if (progress >= 1) {
+            return destination;
+        }
+        if (progress <= 0) {
+            return new AnimationKeyFrame(targetLocation, targetDirection, targetUpDirection,
+                isOrthogonalMode, orthoScale, 0, destination.linear);
+        }
+
+        Vector3d location = new Vector3d();
+        location.interpolate(targetLocation, destination.targetLocation, progress);
+        double scale = orthoScale + (destination.orthoScale - orthoScale) * progress;
+
+        Vector3d startUp = getPerpendicularUp();
+        Vector3d turnAxis = new Vector3d();
+        turnAxis.cross(targetDirection, destination.targetDirection);
+        if (turnAxis.length() < PARALLEL_LIMIT) {
+            // Same or opposite directions define no axis, so the camera turns about its own up.
+            turnAxis.set(startUp);
+        }
+        double turnAngle = targetDirection.angle(destination.targetDirection);
+
+        // The turn alone may leave the camera tilted on arrival. The missing roll about the view
+        // direction is spread over the whole motion.
+        Vector3d arrivalUp = rotate(startUp, turnAxis, turnAngle);
+        Vector3d wantedUp = destination.getPerpendicularUp();
+        Vector3d rollAxis = new Vector3d();
+        rollAxis.cross(arrivalUp, wantedUp);
+        double rollAngle =
+            Math.atan2(rollAxis.dot(destination.targetDirection), arrivalUp.dot(wantedUp));
+
+        Vector3d direction = rotate(targetDirection, turnAxis, turnAngle * progress);
+        Vector3d turnedUp = rotate(startUp, turnAxis, turnAngle * progress);
+        Vector3d upDirection = rotate(turnedUp, direction, rollAngle * progress);
+        return new AnimationKeyFrame(location, direction, upDirection, isOrthogonalMode, scale,
+            elapsedTime, destination.linear);
     }
 
     @Override
@@ -156,4 +225,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of the up direction that is perpendicular to the view direction, as a new
+     * unit vector.
+     */
+    private Vector3d getPerpendicularUp() {
+        Vector3d side = new Vector3d();
+        side.cross(targetDirection, targetUpDirection);
+        if (side.length() < PARALLEL_LIMIT) {
+            // Up along the view direction fixes no roll, so any axis off that direction will do.
+            boolean alongX = Math.abs(targetDirection.x) > 0.9;
+            side.cross(targetDirection, alongX ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0));
+        }
+        Vector3d up = new Vector3d();
+        up.cross(side, targetDirection);
+        up.normalize();
+        return up;
+    }
+
+    private static Vector3d rotate(Vector3d vector, Vector3d axis, double angle) {
+        Matrix3d rotation = new Matrix3d();
+        rotation.set(new AxisAngle4d(axis.x, axis.y, axis.z, angle));
+        Vector3d rotated = new Vector3d(vector);
+        rotation.transform(rotated);
+        return rotated;
+    }
 }
